The first settings test checks the masked phone, the version, clearing the cache, logging out and the host switch in one run, so an early failure hides everything after it. Its host switch check also runs on a screen that has already logged out. The cache checks are thin too: the size label is read where the test has cached nothing itself, and the other test uses an empty cache file and an empty directory. Each behaviour should pass or fail on its own, and clearing should be checked against real content, both removed and kept.

The method showsTheMaskedPhoneClearsTheCacheAndLogsOut carries five behaviours in sequence on one instance of the settings screen. JUnit stops a method at its first failed assertion, so the order of the statements decides what I learn from a failure. If the toast after clearing read anything but 缓存已清除, the method would end there, and neither the login screen nor the host switch would be looked at. The test name would still mention logging out, which would not have been tried at all.

The sequence also ties the behaviours together in a way the product does not ask for. The host switch is tapped open after the logout row has been tapped and LoginActivity has been started, which the present comment has to excuse by saying that the settings screen is still used afterwards. Someone opening the switch would normally do it from a settings screen that is simply open. I want that state, with no logout before it. The switch probably does not depend on being logged out, since nothing around the taps suggests it, but that is the one assumption to confirm when the separated test first runs.

The cache checks have a different weakness. The long test expects "0MB" in tet_chesall after the tap, but it puts nothing in the cache first. If the cache happens to be empty on opening, the label probably reads zero already, and the assertion would hold even if clearing never touched it. The other test does plant img.tmp, but only through createNewFile, so the file is 0 bytes long, and it never reads the label. The label is never checked where the test itself has given clearing something to remove.

The kept side is similar. The present test makes an apk directory under the app's files and only asks whether that directory still exists. A clearing routine that deleted the contents of the directory and left the directory itself would pass, though the name clearingTheCacheKeepsTheAppsFiles promises that files survive. Putting a 1024-byte file inside and checking its length afterwards makes the test say what its name says. File.length returns 0 for a missing file, so the one comparison catches both a deleted and a truncated file.

I split the long method into four tests, each opening its own settings screen, and move the login into a Before method because every test needs it. Running the login before each test also keeps the order in the file-keeping test: logging in comes first, then the files are planted, then the screen is opened. I considered leaving the sequence alone and adding messages to the assertions, but that would only name the first failure better; the later behaviours would still go unchecked. Extending only the second test would mend the thin cache data but not the hidden results.

Two examples show the difference. Take a clearing tap that deletes files but leaves a stale size on screen. With the present lines, the test that plants img.tmp passes, because it reads only the toast and the files; the long test passes too if its label started at zero. With the new lines, img.tmp holds 2 * 1024 * 1024, that is 2097152 bytes, so a stale label should probably show about two megabytes, and the comparison with "0MB" fails. Take next a logout that starts the wrong screen: today the host switch check never runs, whereas afterwards only the logout test fails and the switch still gets its own result. The phone example stays as it is, 13800000209 shown as 138****0209.

For the switch I also want to know that the sheet comes from the taps. ShadowDialog.getLatestDialog returns whatever dialog was shown last, so I assert before tapping that it is not an ActionSheet. The instanceof form holds for null as well as for some other dialog, so a progress dialog shown on opening would not break it. I do not add a case for seven taps: the lines here only establish that eight are enough, and the exact counting rule lives in the activity, where the time window would have to be checked first.

Planting a file needs care so that a failed set-up cannot look like a successful clearing. The present code asserts createNewFile for that reason, and I keep that: the small helper asserts that the file is new, writes the bytes through a FileOutputStream closed by try-with-resources, and asserts the resulting length. Plain java.io is enough and asks nothing of the Android API level the tests compile against.

No existing check goes away. The clearing case with nothing planted stays as its own test, since tapping the row then should still report success and show "0MB". The directory check stays beside the new length check, and the choice of the second item with App.isHost afterwards is unchanged. The comment at the head of the file describes a first and a second test, which stops being true, so it has to describe the new division. All of this is confined to the tests, and nothing in the app behaves differently.

@@ -1,9 +1,9 @@
 /*
- * Opens the settings screen by its route for the seeded owner. The first test checks the masked
- * phone number, the version text, clearing the cache and logging out. It then taps the version row
- * eight times to open the host switch and picks its second item. The second test puts a directory
- * under the app's files and a file under its cache before opening the screen, then checks that
- * clearing removes the cache file but keeps the directory.
+ * Opens the settings screen by its route for the seeded owner, one behaviour to a test: the masked
+ * phone number and version text, clearing the cache, logging out, and the host switch that eight
+ * taps on the version row open. The last test puts a file in a directory under the app's files and
+ * two megabytes under its cache before opening the screen, then checks that clearing removes the
+ * cache file but keeps the other file and its directory.
  */
 package com.daltatia.sjyiuxiu.module_livestream;
 
@@ -19,12 +19,14 @@
 import com.daltatia.sjyiuxiu.module.shop.view.ActionSheet;
 import com.daltatia.sjyiuxiu.module_livestream.activity.LiveStreamSetingMangerActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import static com.daltatia.sjyiuxiu.module_livestream.LiveScreens.lastToast;
@@ -40,25 +42,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    @Before
+    public void logIn() {
+        LiveScreens.logIn();
+    }
+
     @Test
-    public void showsTheMaskedPhoneClearsTheCacheAndLogsOut() {
-        LiveScreens.logIn();
+    public void showsTheMaskedPhoneAndTheVersion() {
         LiveStreamSetingMangerActivity settings = Screens.open("/livestream/SetingMangerActivity");
         // The owner's number 13800000209 keeps its first three and last four digits, with the
         // middle four masked.
         assertEquals("138****0209", text(settings, R.id.tet_phone));
         assertTrue(text(settings, R.id.tet_visition).startsWith("v"));
+    }
 
+    @Test
+    public void clearingTheCacheShowsZeroAndSaysSo() {
+        LiveStreamSetingMangerActivity settings = Screens.open("/livestream/SetingMangerActivity");
         Launch.tap(settings.findViewById(R.id.lay_cheall));
         assertEquals("0MB", text(settings, R.id.tet_chesall));
         assertEquals("缓存已清除", lastToast());
+    }
 
-        // Logging out is checked by the login screen the tap starts; the settings screen is still
-        // used afterwards for the host switch.
+    @Test
+    public void loggingOutOpensTheLoginPage() {
+        LiveStreamSetingMangerActivity settings = Screens.open("/livestream/SetingMangerActivity");
         Launch.tap(settings.findViewById(R.id.tet_loginout));
         Intent next = Screens.awaitIntent();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
 
+    @Test
+    public void eightTapsOnTheVersionRowOpenTheHostSwitch() {
+        LiveStreamSetingMangerActivity settings = Screens.open("/livestream/SetingMangerActivity");
+        // The switch is not open yet, so the sheet found below comes from the taps.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ActionSheet);
         // eight quick taps on the version row open the host switch; the online address is kept
         for (int i = 0; i < 8; i++) settings.findViewById(R.id.lay_visition).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -72,17 +90,30 @@
 
     @Test
     public void clearingTheCacheKeepsTheAppsFiles() throws IOException {
-        LiveScreens.logIn();
         File kept = new File(App.getInstance().getFilesDir(), "apk");
+        File download = new File(kept, "update.apk");
         File cached = new File(App.getInstance().getCacheDir(), "img.tmp");
         // Each set-up step is asserted, so a cache file that was never made cannot pass the later
         // check that it was removed.
-        assertTrue((kept.isDirectory() || kept.mkdirs()) && cached.createNewFile());
+        assertTrue(kept.isDirectory() || kept.mkdirs());
+        fill(download, 1024);
+        fill(cached, 2 * 1024 * 1024);
         LiveStreamSetingMangerActivity settings = Screens.open("/livestream/SetingMangerActivity");
 
         Launch.tap(settings.findViewById(R.id.lay_cheall));
+        assertEquals("0MB", text(settings, R.id.tet_chesall));
         assertEquals("缓存已清除", lastToast());
         assertFalse(cached.exists());
         assertTrue(kept.exists());
+        assertEquals(1024, download.length());
+    }
+
+    /** Makes a new file of the given size in bytes, and fails the test if it cannot. */
+    private static void fill(File file, int size) throws IOException {
+        assertTrue(file.createNewFile());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        assertEquals(size, file.length());
     }
 }
